The version checks for Google Play Services parse the installed version in two places with the same copied lines, and the provider check spells out a four-clause boolean where it only means "both numbers fall on the same side of the threshold". Elsewhere in this context class the metadata loader has three catch branches that log identical text, the constructor wraps its whole body in a null check with the throw at the very end, and the disabled-provider lookup uses an if/else for a single condition. Simplify all of this so there is one place that reads a major version, with identical results, messages and exceptions.

Two methods, isGooglePlayServicesValidForProvider and checkGooglePlayServicesVersion, turn a version name into a major number. Each declares an uninitialised int majorVersion, splits the version on a literal dot, and assigns Integer.parseInt of the first part when the split yields any parts, otherwise 0. The two copies are the same apart from a comment, and nothing guarantees they stay that way if someone changes how a version name is read later. I want a single private static helper that takes the version string and returns the major number, and both methods should call it.

The helper must do exactly what the copies do, and no more. It should split on "\\.", return Integer.parseInt(parts[0]) when parts.length is greater than 0, and return 0 otherwise. I am deliberately not making it null-tolerant or catching NumberFormatException. In isGooglePlayServicesValidForProvider a null version is already handled before parsing by returning false. In checkGooglePlayServicesVersion a null version is logged and then version.split throws a NullPointerException. That second path is odd, but fixing it would change behaviour, and this change is only meant to reduce duplication. If the helper passes the string straight to split, the same NullPointerException occurs from inside the helper. A version name that parseInt cannot read still throws NumberFormatException, just as it does now.

The decision at the end of isGooglePlayServicesValidForProvider reads (providerId >= MIN && majorVersion >= MIN) || (providerId < MIN && majorVersion < MIN), followed by an if that returns true and a fallthrough that returns false. Because the two halves are exact complements on each side, this is the same as asking whether (providerId >= MIN) equals (majorVersion >= MIN). Comparing the two booleans with == and returning the result directly expresses what the doc comment already says ("the provider id and the installed major version fall on the same side of 10"). It also removes the if/return true/return false shape. That doc comment stays accurate and I leave it as it is. The earlier guard that returns false when version is null or providerId is 0 stays in front of the comparison unchanged.

Here are the examples from that doc comment, run through both forms. Provider 12 with "11.0.55" gives major 11, so both sides are at least 10. The old condition is true through its first clause, and the new one is true == true, so it returns true. Provider 12 with "9.8" gives major 9. The old first clause fails on 9 >= 10 and the second fails on 12 < 10, so it returns false. The new form compares true with false and also returns false. Provider 5 with "0.0", which is what getGooglePlayServicesVersion returns when Play Services is absent, gives major 0. The old second clause is true, and the new form compares false with false, so it returns true. Provider 0 never reaches the comparison in either version.

In checkGooglePlayServicesVersion the parse shrinks to one initialised declaration through the helper. The following if, which compares majorVersion against MIN_GOOGLE_PLAY_SERVICES_VERSION_SUPPORT and logs "Google Play Services version is ... It must be 10.2.0 or higher", stays untouched. So "9.8.77" still logs that message and "10.2.0" still passes silently. The null branch that logs "Undefined Google Play Services version..." also stays as it is.

I place the helper right after getGooglePlayServicesVersion, next to the method that produces the string it parses. It is static because it reads no state, and private because it is an internal detail. No caller elsewhere in the program needs it, and exposing it would add surface that nothing asks for. I give it a short doc comment with two concrete values taken from the existing comments: "9.8.77" gives 9 and "0.0" gives 0.

The same cleanup applies to the catch chain in loadMetadata. After the NameNotFoundException branch, there are separate branches for NullPointerException, RuntimeException and Exception. All three log exactly the same text: "Failed to load meta-data, NullPointer: " followed by the message. NullPointerException is a RuntimeException, which is an Exception, so a single catch of Exception after the NameNotFoundException branch logs the same line for every one of those failures. The NameNotFoundException branch keeps its distinct "NameNotFound" text, and it has to come first because it is also an Exception. The comment above bundle.getString says the NullPointerException is "caught below and leaves ANDROID", and that stays true. I add a brief note on the merged catch saying it covers that case too. I considered giving the merged branch a more accurate message than "NullPointer", but the log text is observable and the task keeps texts as they are, so I leave it.

The constructor checks welvito != null, puts the entire setup inside that branch, and throws IllegalArgumentException("WelviTo can't be null") in a trailing else. Turning this into an early guard clause (if welvito == null, throw) removes one level of nesting from the Personagraph probe and the manager and map construction, and it puts the precondition where a reader expects it. The exception type and message are unchanged. No manager or map is constructed before the throw in either form, since the null check already came before any of that setup (only the field initializers run first), so a null argument leaves no partial setup behind. The existing comment about managers receiving this context before the constructor finishes still describes the lines under it, and the Personagraph comment moves with its try block.

isProviderDisabled fetches the list for an ad type and returns false if it is null, otherwise list.contains(name). That collapses to return list != null && list.contains(name), with identical results. Disabling ("video", "smaato") and then querying it still gives true, and querying an ad type that was never disabled still gives false without creating a list. The comment above it remains correct.

I leave the get-or-create patterns in putProvider and disableProvider alone. They look alike, but one builds a HashMap and the other an ArrayList, and a shared helper would need a factory parameter. Without lambdas in the style this code uses, that would add more ceremony than it removes. The four InterstitialAdsManager fields also look repetitive, but they are deliberately separate instances with separate getters that callers rely on, so there is nothing to merge there.

None of the public signatures change. isGooglePlayServicesValidForProvider still takes an int and returns a boolean, checkGooglePlayServicesVersion is still public and void, and isProviderDisabled keeps its parameters. Callers elsewhere in the program, such as the video provider adapter that calls isProviderDisabled and the tests that construct a context from a fresh WelviTo, compile and behave as before. The Boolean-typed flags and the oddly named isInHouseUsed pair are outside this scope and stay untouched.

Edge cases stay the same. A version string of "." splits to an empty array, and both the old lines and the helper yield 0 for it. An empty string splits to a single empty part, so parseInt throws NumberFormatException in both versions. A null version in the provider check returns false before parsing, and in the log check it still throws after logging. All of these carry over, because the helper is a literal extraction of the duplicated lines.

A test should pin the truth table of isGooglePlayServicesValidForProvider across the threshold: providers 9 and 10 against majors 9 and 10, plus provider 0. That needs a stubbed package manager, so it probably belongs with the existing Robolectric-style tests. It should also confirm that disableProvider followed by isProviderDisabled returns true, that an unknown ad type returns false, and that constructing with null still throws IllegalArgumentException with the same message.

@@ -114,32 +114,31 @@
     public WelviToContext(WelviTo welvito) {
         // The WelviTo argument is only checked for null; all managers below receive this context
         // before the constructor has finished.
-        if (welvito != null) {
-            // Both lookups must succeed before Personagraph is built. If either class is absent,
-            // the error is caught and logged and personagraph stays null, so callers of
-            // getPersonagraph must handle null.
-            try {
-                Class.forName("co.welvito.common.Personagraph");
-                Class.forName("com.personagraph.api.PGAgent");
-                personagraph = new Personagraph(this);
-            } catch (ClassNotFoundException | NoClassDefFoundError e) {
-                AdsATALog.i("Personagraph is not installed");
-            }
-            /* Personagraph finished */
-            interstitialAdsManager = new InterstitialAdsManager(this);
-            imageAdsManager = new InterstitialAdsManager(this);
-            videoAdsManager = new InterstitialAdsManager(this);
-            rewardedAdsManager = new InterstitialAdsManager(this);
-            nativeAdsManager = new NativeAdsManager(this);
-            bannerAdsManager = new BannerAdsManager(this);
-            providersMap = new HashMap<>();
-            providersQueues = new HashMap<>();
-            targetingParams = new HashMap<>();
-            disabledProviders = new HashMap<>();
-        }
-        else {
+        if (welvito == null) {
             throw new IllegalArgumentException("WelviTo can't be null");
         }
+
+        // Both lookups must succeed before Personagraph is built. If either class is absent,
+        // the error is caught and logged and personagraph stays null, so callers of
+        // getPersonagraph must handle null.
+        try {
+            Class.forName("co.welvito.common.Personagraph");
+            Class.forName("com.personagraph.api.PGAgent");
+            personagraph = new Personagraph(this);
+        } catch (ClassNotFoundException | NoClassDefFoundError e) {
+            AdsATALog.i("Personagraph is not installed");
+        }
+        /* Personagraph finished */
+        interstitialAdsManager = new InterstitialAdsManager(this);
+        imageAdsManager = new InterstitialAdsManager(this);
+        videoAdsManager = new InterstitialAdsManager(this);
+        rewardedAdsManager = new InterstitialAdsManager(this);
+        nativeAdsManager = new NativeAdsManager(this);
+        bannerAdsManager = new BannerAdsManager(this);
+        providersMap = new HashMap<>();
+        providersQueues = new HashMap<>();
+        targetingParams = new HashMap<>();
+        disabledProviders = new HashMap<>();
     }
 
     /**
@@ -309,11 +308,9 @@
                 welvitoSdkPlugin = WelviToSdkPlugin.fromName(name);
             } catch (PackageManager.NameNotFoundException e) {
                 Log.e("WelviToSDK", "Failed to load meta-data, NameNotFound: " + e.getMessage());
-            } catch (NullPointerException e) {
-                Log.e("WelviToSDK", "Failed to load meta-data, NullPointer: " + e.getMessage());
-            } catch (RuntimeException e) {
-                Log.e("WelviToSDK", "Failed to load meta-data, NullPointer: " + e.getMessage());
             } catch (Exception e) {
+                // Covers the missing-metaData NullPointerException and any other failure; all of
+                // them log the same text.
                 Log.e("WelviToSDK", "Failed to load meta-data, NullPointer: " + e.getMessage());
             }
         }
@@ -397,11 +394,7 @@
     public final boolean isProviderDisabled(String adType, String name) {
         // Ad types that were never disabled return false without creating a list.
         List<String> list = disabledProviders.get(adType);
-        if (list == null) {
-            return false;
-        } else {
-            return list.contains(name);
-        }
+        return list != null && list.contains(name);
     }
 
     public final boolean isWaterFallInitialized() {
@@ -452,6 +445,15 @@
     }
 
     /**
+     * Major version read from the first dot-separated segment of a version name, or 0 when the
+     * split yields no segments. "9.8.77" gives 9 and "0.0" gives 0.
+     */
+    private static int parseMajorVersion(String version) {
+        String[] parts = version.split("\\.");
+        return parts.length > 0 ? Integer.parseInt(parts[0]) : 0;
+    }
+
+    /**
      * Returns true only when the provider id and the installed major version fall on the same side
      * of 10. For example, provider 12 with "11.0.55" gives major 11, both at least 10, so true;
      * provider 5 with "9.8" is true; provider 12 with "9.8" is false. Provider id 0 is always
@@ -463,21 +465,11 @@
             return false;
         }
 
-        int majorVersion;
-
-        // Splits on the literal dot, and the first segment is parsed as the major version.
-        String[] parts = version.split("\\.");
-        majorVersion = parts.length > 0 ?
-                Integer.parseInt(parts[0]) : 0;
-
-        if (providerId >= MIN_GOOGLE_PLAY_SERVICES_VERSION_SUPPORT
-                && majorVersion >= MIN_GOOGLE_PLAY_SERVICES_VERSION_SUPPORT
-                || providerId < MIN_GOOGLE_PLAY_SERVICES_VERSION_SUPPORT
-                && majorVersion < MIN_GOOGLE_PLAY_SERVICES_VERSION_SUPPORT) {
-            return true;
-        }
-
-        return false;
+        int majorVersion = parseMajorVersion(version);
+
+        // Both values must fall on the same side of the threshold.
+        return (providerId >= MIN_GOOGLE_PLAY_SERVICES_VERSION_SUPPORT)
+                == (majorVersion >= MIN_GOOGLE_PLAY_SERVICES_VERSION_SUPPORT);
     }
 
     /**
@@ -490,11 +482,7 @@
                     + "google play services library 10.2.0+");
         }
 
-        int majorVersion;
-
-        String[] parts = version.split("\\.");
-        majorVersion = parts.length > 0 ?
-                Integer.parseInt(parts[0]) : 0;
+        int majorVersion = parseMajorVersion(version);
 
         // For example, "9.8.77" gives major 9 and logs the error, while "10.2.0" passes silently.
         if (majorVersion < MIN_GOOGLE_PLAY_SERVICES_VERSION_SUPPORT) {
